TextDrawable always centres its text. Each wrapped line is centred horizontally, and a layout shorter than the bounds always gets equal space above and below. There is no way to left-align a multi-line label, or to pin text to the top or bottom of its rectangle. Callers that need a different placement have to give up on this drawable. Horizontal alignment and vertical placement should both be configurable. The current centred look must stay the default, so existing users such as the bubble image render exactly as they do today.

Centring is hard-coded in two separate ways today. In createLayout, the API 23 builder gets Layout.Alignment.ALIGN_CENTER. The two pre-M StaticLayout constructors get the same constant. Vertical centring lives in the padding block: when mTextLayout.getHeight() is less than mBounds.height(), the block computes pad = (int) ((mBounds.height() - height) / 2f) and stores it as both the top and bottom of mPaddingBounds. draw then translates by mPaddingBounds.top. There is no field or setter for either axis, so a caller cannot influence placement at all.

The same padding block is also copied into setBounds. There it runs against the old layout just before createLayout throws the result away and recomputes it from the new layout. If I teach only one copy about a configurable placement, the two drift apart. Since the copy in setBounds is always overwritten, it does no work anyway.

My plan is to treat the two axes separately, because they act at different stages. Horizontal alignment is baked into the StaticLayout when it is built, so changing it has to rebuild the layout. Vertical placement only affects the offset computed after the layout exists. I will keep a Layout.Alignment field, initialised to ALIGN_CENTER, and pass it to all three layout-building calls. I will also keep a vertical gravity field, initialised to Gravity.CENTER_VERTICAL. Both are field initialisers, so they are set before either constructor reaches createLayout, and a freshly built drawable lays out exactly as before.

The padding computation moves into one private helper, updatePadding. createLayout calls it at the end, so the copy in setBounds can simply go. setBounds still stores the new rectangle and then calls createLayout, and its existing comment stays true: the rebuild wraps to the new width and recomputes the padding from the new layout height. Setting the vertical gravity calls only updatePadding, since the layout itself does not change.

For the vertical value I use the platform Gravity constants instead of inventing a new enum. They are what Android code already passes around, and masking with Gravity.VERTICAL_GRAVITY_MASK lets a caller hand over a combined gravity such as Gravity.CENTER or Gravity.TOP | Gravity.START without surprises. After masking, TOP puts all the free space below the text and BOTTOM puts it all above. Anything else, including CENTER_VERTICAL and FILL_VERTICAL, falls back to centring. The centring branch keeps the exact arithmetic of today, (int) (space / 2f), with the same value on top and bottom. An odd leftover such as 61 still gives 30 and 30, identical to the present Rect. Only left and top are read in draw, but there is no reason to change the bottom value for the default case.

A worked example with bounds 100 high and a layout 40 high: today the offset is (100 - 40) / 2 = 30. Under the new code the default still gives 30, Gravity.TOP gives 0, and Gravity.BOTTOM gives 60, so the text's last line sits on the bottom edge. A layout taller than the bounds still gets a zero Rect whatever the gravity, and the clip in draw cuts it off as now. Gravity cannot help with overflow, and I don't want it pretending to.

Horizontally, a two-line label in a wide rectangle currently has each line centred within mBounds.width(). With ALIGN_NORMAL, each line starts at the left edge for left-to-right text, or the right edge for right-to-left text, because StaticLayout resolves NORMAL and OPPOSITE against paragraph direction. That is the reason to accept Layout.Alignment rather than a boolean "left". In single-line mode before API 23, the ellipsizing constructor receives the same alignment value, so truncated text lines up the same way as wrapped text.

The existing caller builds from a string resource, sets the colour and sets a pixel size. It never touches the new setters, so it keeps ALIGN_CENTER and centred padding. The new setters are package-private like setSingleLine and the text size setters, and they follow the same pattern of changing state and rebuilding. None of the existing setters invalidate, so I keep that convention rather than making only these two behave differently. The alignment parameter carries @NonNull, matching how the constructor's String is annotated.

Several comments become false and need updating. These are the class header, which says draw shifts by the padding that centres the layout; the mPaddingBounds javadoc, which says top centres the layout; and the createLayout javadoc, which says "centred horizontally". The worked comment with 100 and 40 moves to the new helper and gains the TOP and BOTTOM results. Gravity needs an import from android.view.

A test should pin down three things. First, a default drawable given bounds of height 100 has the same layout height and top offset it has today. Second, with gravity TOP or BOTTOM, the offset after setBounds is 0 or height minus layout height. Third, setting gravity before setBounds survives the rebuild that setBounds triggers. It should also check that Gravity.CENTER behaves like the default, and that a layout taller than the bounds gets zero offset for every gravity.

@@ -3,7 +3,8 @@
  * 15sp. Both constructors measure the text's tight bounds and build the layout at that width.
  * setBounds, setSingleLine and the text size setters rebuild the layout, because each one changes
  * the wrap width or the line metrics. draw clips to the bounds, fills the background colour,
- * shifts down by the padding that centres a shorter layout, and draws the text.
+ * shifts down by the padding that places a shorter layout (centred unless a vertical gravity is
+ * set), and draws the text. Lines are centred horizontally unless another alignment is set.
  */
 package com.evmelia.ironicons;
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
      */
     private Rect mBounds;
     /**
-     * Only top is read in draw; it holds the vertical offset that centres the layout.
+     * Only top is read in draw; it holds the vertical offset that places the layout according
+     * to mVerticalGravity.
      */
     private Rect mPaddingBounds;
     private final String mString;
@@ -41,6 +44,8 @@
     private StaticLayout mTextLayout;
     private int mBackground;
     private boolean mSingleLine;
+    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
+    private int mVerticalGravity = Gravity.CENTER_VERTICAL;
     private final Resources mResources;
 
     TextDrawable(Context context, @NonNull String text) {
@@ -82,16 +87,17 @@
     }
 
     /**
-     * Wraps the text to mBounds width, centred horizontally. From API 23 StaticLayout.Builder is
-     * used and single-line mode caps it at one line; earlier versions use the constructors, and
-     * single-line mode ellipsizes at the end within the same width.
+     * Wraps the text to mBounds width with mAlignment, centred horizontally unless
+     * setTextAlignment changed it. From API 23 StaticLayout.Builder is used and single-line mode
+     * caps it at one line; earlier versions use the constructors, and single-line mode ellipsizes
+     * at the end within the same width.
      */
     private void createLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder builder = StaticLayout.Builder
                     .obtain(mString, 0, mString.length(), mTextPaint, mBounds
                             .width());
-            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+            builder.setAlignment(mAlignment);
             if (mSingleLine) {
                 builder.setMaxLines(1);
             }
@@ -99,22 +105,40 @@
         } else {
             if (mSingleLine) {
                 mTextLayout = new StaticLayout(mString, 0, mString
-                        .length(), mTextPaint, mBounds.width(), Layout.Alignment.ALIGN_CENTER,
+                        .length(), mTextPaint, mBounds.width(), mAlignment,
                         1, 0, true,
                         TextUtils.TruncateAt.END,
                         mBounds.width());
             } else {
                 mTextLayout = new StaticLayout(mString, mTextPaint, mBounds
-                        .width(), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+                        .width(), mAlignment, 1, 0, true);
             }
         }
-        // A layout shorter than the bounds gets equal space above and below: bounds 100 high and a
-        // layout 40 high give a pad of (100 - 40) / 2 = 30. A taller layout gets no padding and is
-        // cut off by the clip in draw.
-        if (mTextLayout.getHeight() < mBounds.height()) {
-            int height = mTextLayout.getHeight();
-            int pad = (int) ((mBounds.height() - height) / 2f);
-            mPaddingBounds = new Rect(0, pad, 0, pad);
+        updatePadding();
+    }
+
+    /**
+     * A layout shorter than the bounds is placed by mVerticalGravity. Bounds 100 high and a layout
+     * 40 high give a top pad of (100 - 40) / 2 = 30 when centred, 0 for Gravity.TOP and 60 for
+     * Gravity.BOTTOM. A taller layout gets no padding and is cut off by the clip in draw.
+     */
+    private void updatePadding() {
+        int height = mTextLayout.getHeight();
+        if (height < mBounds.height()) {
+            int space = mBounds.height() - height;
+            int top;
+            int bottom;
+            if (mVerticalGravity == Gravity.TOP) {
+                top = 0;
+                bottom = space;
+            } else if (mVerticalGravity == Gravity.BOTTOM) {
+                top = space;
+                bottom = 0;
+            } else {
+                top = (int) (space / 2f);
+                bottom = top;
+            }
+            mPaddingBounds = new Rect(0, top, 0, bottom);
         } else {
             mPaddingBounds = new Rect(0, 0, 0, 0);
         }
@@ -169,13 +193,6 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         mBounds = new Rect(left, top, right, bottom);
-        if (mTextLayout.getHeight() < mBounds.height()) {
-            int height = mTextLayout.getHeight();
-            int pad = (int) ((mBounds.height() - height) / 2f);
-            mPaddingBounds = new Rect(0, pad, 0, pad);
-        } else {
-            mPaddingBounds = new Rect(0, 0, 0, 0);
-        }
         // Rebuilding wraps the text to the new width and recomputes the padding from the new
         // layout height.
         createLayout();
@@ -187,6 +204,25 @@
     void setSingleLine() {
         mSingleLine = true;
         createLayout();
+    }
+
+    /**
+     * Horizontal alignment of each wrapped line inside the bounds; ALIGN_CENTER by default. The
+     * layout is rebuilt because the alignment is fixed when it is built.
+     */
+    void setTextAlignment(@NonNull Layout.Alignment alignment) {
+        mAlignment = alignment;
+        createLayout();
+    }
+
+    /**
+     * Vertical placement of a layout shorter than the bounds: Gravity.TOP, Gravity.BOTTOM, or
+     * anything else for centring, the default. Only the vertical bits are read, so Gravity.CENTER
+     * or Gravity.TOP | Gravity.START work too. Only the offset changes; the layout is kept.
+     */
+    void setVerticalGravity(int gravity) {
+        mVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        updatePadding();
     }
 
     void setTextColor(@ColorInt int color) {
